The discount tests mostly trust the server's answer and do not check what is stored afterwards. Saving a loaded record again passes even if the server adds a second discount or merely echoes the record back. A refused duplicate name passes even if the record is stored anyway or overwrites the first one. Deletes are not checked for taking other discounts with them. Please make these cases fail when the stored discounts are not what they should be, for updates, refusals and deletes alike. Keep every check that exists today.

The weak spot is the step that saves a loaded discount a second time. It sets the description to "Five dollars off", saves, and compares the description on whatever the save hands back. That value was put on the object one line earlier, so a server that simply returns its input satisfies the check. Nothing there looks at the id of the returned record, and nothing reads the discount again before it is deleted.

Take ids 7 for the percentage discount and 8 for the amount discount. Suppose the server treats the second save as an insert and stores a new record 9 with the new description. Under the present lines the comparison sees "Five dollars off" on both sides and passes, and the following delete of 8 succeeds as well, so record 9 stays behind unnoticed. Under the new lines the returned id 9 is compared with 8 and the test fails. Even if the reply claimed id 8, the stored ids would go from 7, 8 to 7, 8, 9 and the array comparison would fail.

The opposite fault is a save that answers correctly but writes nothing. The id and the set of ids are then both right, so neither of those checks helps. Only a fresh read by id exposes it, which is why I load the discount again and compare the description there. On that same record I also check that the amount is still 5 and the active flag is still false, because those two were confirmed before the update, and an update that blanks fields it was not asked to change is an equally plausible mistake.

The refusal test has the same hole. It saves a "Loyalty" discount, repeats the name with the other type, and checks that the reply is an exception with the text "The Discount already exists." That proves the message, not the refusal. A server that writes first and complains afterwards gives the same reply, and so does one that overwrites the first record and then reports the clash.

To tell those apart I need the two records to differ in something I can read back. The type differs already, but the description is what these tests already read from a record, so I give the first one "First" and the second one "Repeated". If the refused save overwrote the first record, a read by the first id yields "Repeated" where "First" is expected. If it added a record instead, the list of ids grows by one. Both outcomes pass today and both fail afterwards. The names, types and active flags that are sent stay as they are.

The delete with id 0 is checked only for being an exception. I compare the ids once more after it, against the snapshot taken before either refusal, so a delete that complains and still removes something is caught too. The successful delete in the first test deserves the mirror image: the cached list is checked for the absence of the deleted discount, but nothing says that the rest survived. A delete that empties the table passes that check. I therefore require the full list to be exactly one entry shorter than before the update, to lack the deleted discount and to still hold the percentage one.

For the comparison I considered counting entries by name, since the repeated name is what the refusal is about. Ids serve better here: these tests already work with them, and they show a replaced record as well as an additional one. A bare count would miss a save that removes one row and inserts another. Sorting the ids keeps the order in which the server returns the list out of it, as that order is not what these tests are about. I ask for inactive discounts as well, because the amount discount is inactive and the active-only list would hide exactly the record being updated.

The snapshots do rest on one assumption: nobody else writes discounts while a test runs. JUnit runs tests one after another unless told otherwise, so the two methods here do not disturb each other. If the suite is ever run in parallel, or against a server that others use at the same time, these comparisons could fail for a reason unrelated to discounts. That still has to be checked against how the test server is started, but I accept it, because comparing only the ids I know about would miss the additional record.

Reading by id is now needed in three places, so it becomes a small private helper, and the first read of the amount discount uses it too. It sends the same request and takes the record from the same key, so the checks that follow see what they see today. The read after the delete stays as it is, since it expects no record and uses the untyped accessor; I see no reason to risk a different treatment of a missing value there.

These stricter checks could reveal that the server misbehaves in one of these cases. That would be a finding about the server and no reason to soften the test. No existing assertion disappears: the description on the reply, the exact refusal text and the absence from the cached list are all still required, and the new checks stand beside them.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,8 +44,7 @@
         DiscountFpo fiveOff = save(discount("Five off " + unique, ItemAdjustTypeConst.AMOUNT, false));
         assertTrue(tenPercent.getId() > 0);
 
-        EVEvent read = TestClient.call(MethodConst.GET_DISCOUNT, request -> request.add(DiscountModule.KEY_DISCOUNT_ID, fiveOff.getId()));
-        DiscountFpo stored = read.getRawObject(DiscountModule.KEY_DISCOUNT_RECORD, DiscountFpo.class);
+        DiscountFpo stored = load(fiveOff);
         // Read back by id, the amount discount still holds 5 and is still inactive.
         assertEquals(new Money(5), stored.getAmount());
         assertFalse(stored.isActiveFlag());
@@ -64,9 +64,19 @@
         List<DiscountFpo> cached = (List<DiscountFpo>) TestClient.call(MethodConst.LIST_DISCOUNT, request -> { }).getZip("FBD_WholeList");
         assertTrue(cached.stream().anyMatch(d -> d.getId() == fiveOff.getId()));
 
-        // Saving the loaded record again returns it with the changed description.
+        // Saving the loaded record again must change that record and not add another one: the id
+        // and the set of stored discounts stay the same.
+        long[] beforeUpdate = storedIds();
         stored.setDescription("Five dollars off");
-        assertEquals("Five dollars off", save(stored).getDescription());
+        DiscountFpo updated = save(stored);
+        assertEquals("Five dollars off", updated.getDescription());
+        assertEquals(fiveOff.getId(), updated.getId());
+        assertArrayEquals(beforeUpdate, storedIds());
+        // A fresh read finds the new description, with the amount and active flag untouched.
+        DiscountFpo reloaded = load(fiveOff);
+        assertEquals("Five dollars off", reloaded.getDescription());
+        assertEquals(new Money(5), reloaded.getAmount());
+        assertFalse(reloaded.isActiveFlag());
 
         assertFalse(TestClient.call(MethodConst.DISCOUNT_DELETE, request -> request.add(DiscountModule.KEY_DISCOUNT_ID, fiveOff.getId())).isMessageException());
         // After the delete, a read by the same id returns no record under the key.
@@ -75,19 +85,53 @@
         // The cached list is read again after the delete and must no longer hold the discount.
         cached = (List<DiscountFpo>) TestClient.call(MethodConst.LIST_DISCOUNT, request -> { }).getZip("FBD_WholeList");
         assertFalse(cached.stream().anyMatch(d -> d.getId() == fiveOff.getId()));
+        // The full list has lost that one discount only; the other one of this test is still there.
+        List<DiscountFpo> remaining = all(true);
+        assertEquals(beforeUpdate.length - 1, remaining.size());
+        assertFalse(remaining.stream().anyMatch(d -> d.getId() == fiveOff.getId()));
+        assertTrue(remaining.stream().anyMatch(d -> d.getId() == tenPercent.getId()));
     }
 
     @Test
     void duplicateNameAndUnknownIdAreRefused() throws Exception {
+        // The two discounts carry different descriptions, so a read by id shows which one is
+        // stored.
+        DiscountFpo first = discount("Loyalty " + unique, ItemAdjustTypeConst.PERCENTAGE, true);
+        first.setDescription("First");
+        DiscountFpo loyalty = save(first);
+        long[] beforeRefusals = storedIds();
+
         // The second save repeats the name with a different type and is refused with this exact
         // message.
-        save(discount("Loyalty " + unique, ItemAdjustTypeConst.PERCENTAGE, true));
+        DiscountFpo repeated = discount("Loyalty " + unique, ItemAdjustTypeConst.AMOUNT, true);
+        repeated.setDescription("Repeated");
         EVEvent reply = TestClient.call(MethodConst.DISCOUNT_SAVE,
-                request -> request.addRawObject(DiscountModule.KEY_DISCOUNT_RECORD, discount("Loyalty " + unique, ItemAdjustTypeConst.AMOUNT, true)));
+                request -> request.addRawObject(DiscountModule.KEY_DISCOUNT_RECORD, repeated));
         assertTrue(reply.isMessageException());
         assertEquals("The Discount already exists.", reply.getErrorMessage());
-        // A delete with id 0 is refused.
+        // The refused save added no discount and did not overwrite the first one.
+        assertArrayEquals(beforeRefusals, storedIds());
+        assertEquals("First", load(loyalty).getDescription());
+
+        // A delete with id 0 is refused and removes nothing.
         assertTrue(TestClient.call(MethodConst.DISCOUNT_DELETE, request -> request.add(DiscountModule.KEY_DISCOUNT_ID, 0)).isMessageException());
+        assertArrayEquals(beforeRefusals, storedIds());
+    }
+
+    /**
+     * Reads the record of the given discount from the server again, by its id.
+     */
+    private DiscountFpo load(DiscountFpo discount) throws Exception {
+        return TestClient.call(MethodConst.GET_DISCOUNT, request -> request.add(DiscountModule.KEY_DISCOUNT_ID, discount.getId()))
+                .getRawObject(DiscountModule.KEY_DISCOUNT_RECORD, DiscountFpo.class);
+    }
+
+    /**
+     * The ids of all discounts, inactive ones included, in ascending order, so that the results of
+     * two calls can be compared.
+     */
+    private long[] storedIds() throws Exception {
+        return all(true).stream().mapToLong(d -> d.getId()).sorted().toArray();
     }
 
     private List<DiscountFpo> all(boolean showAll) throws Exception {
